Disabling the touch session throws away whatever has not been sent yet. Sends are paced, so the last change before disabling, often the lift of a finger, may still be waiting. Touches already handed over but not yet applied are dropped too. The receiver can be left with pointers that never lift. When the session is turned off, everything already received should be applied and the final state sent, repeated as usual when delivery is unreliable. Only then should the worker stop. Turning the session back on must not let the old and new workers use the sender at the same time.

Right now setEnabled(false) removes every pending SEND_TOUCHES and UPDATE_TOUCH message and then quits the HandlerThread. That works as a hard stop, but it ignores where the pacing logic leaves things. updateTouches applies an event to the sender at once, but it only sends when half an interval has passed since mLastUpdate. Otherwise, if no SEND_TOUCHES is already pending, it queues SEND_TOUCHES for the moment that half interval ends. Any touch that arrives less than mInterval / 2 after the last send is therefore sitting unsent in the sender, waiting on a delayed message. Disabling in that window deletes the message and the state never leaves.

Here is a concrete case with the default mInterval of 100 under unreliable delivery. The last send happens at time T. A finger lifts at T+20, so updateTouches applies the ACTION_UP and leaves it for the repeat already scheduled for T+100. At T+30 the session is disabled. The pending repeat is removed and the thread quits. The receiver's last picture still has the finger down, and nothing will ever correct it. Any UPDATE_TOUCH still queued at that moment is dropped as well. Its MotionEvent copy, made in onTransformedTouch, is never applied or recycled.

The behaviour I want is a soft stop. Disabling should stop new input from being accepted. Input already posted to the handler thread should still be applied, in order. After that the final state should be sent, and then the thread should end by itself. Under unreliable delivery, the final state should get the same treatment as any other update. The MAX_REPEATS comment promises a full three tries after the last update, and disabling should not break that promise.

The simplest way to get "after everything already posted" is a marker message. The handler queue orders messages by delivery time. A marker posted with sendEmptyMessage at the moment of disabling therefore runs after every UPDATE_TOUCH that was posted before it, and after any SEND_TOUCHES that is already due. When the marker runs, it removes all pending SEND_TOUCHES, because the marker now owns the sending, and calls sendData. If delivery is unreliable and the repeat count in arg1 is below MAX_REPEATS, it reposts itself with repeat + 1 after mInterval. Otherwise it quits its own looper through mHandler.getLooper().quit(). That mirrors how sendTouches already counts repeats in arg1.

In the example above, the marker posted at T+30 sends at T+30, T+130, T+230 and T+330, which covers repeat values 0 through 3, and then the looper quits. Under reliable delivery it sends once at T+30 and quits right away. In both cases the lifted finger reaches the receiver.

I considered a different design where disabling calls sendData directly from the caller's thread. That would race the handler thread over the sender, which the current design avoids by applying everything on one thread. It also could not see updates still in the queue. Another option is quitSafely on the looper, but that would only drain messages that are already due. The delayed SEND_TOUCHES that matters here would be discarded just as before. The marker message keeps all sender access on the worker thread.

The soft stop means the old thread can outlive setEnabled(false) by up to three intervals. That creates a new hazard on re-enable. The enable branch calls mSender.reset() and builds a fresh thread. If the old thread is still repeating, both threads would touch the same TouchSender, and the old one could resend state the reset had just cleared. So enabling must first stop any leftover thread. I keep mThread after disabling, not nulling it. On enable, a small helper calls quit() on it, which ends the looper after the current message, and then joins it. Only after that does it reset the sender and create the new thread and handler.

Joining from the caller's thread blocks only for the length of one message, because quit cuts off the pending repeats. Abandoning those repeats is correct, since the new session resets the sender anyway. The join loops while the thread is alive. If the caller is interrupted, it records that and restores the interrupt flag at the end instead of swallowing it or throwing. That matches the file's lack of checked exceptions on setEnabled.

The join also fixes mLastUpdate and mHandler. The old worker reads mHandler in updateTouches, sendTouches and the new finishing method, and sendTouches writes mLastUpdate. The enable branch overwrites both only after the join returns, so the old thread can never schedule on the new handler or clobber the new pacing baseline.

The order of writes to mEnabled matters more now. Today mEnabled is set true before the handler exists, so onTransformedTouch on another thread could see it enabled and post through a stale or missing handler. I make mEnabled volatile. The enable branch sets it true only after mHandler is assigned, and the disable branch sets it false before posting the marker. The volatile write then publishes the handler to onTransformedTouch, and almost no input gets posted behind the marker.

A touch can still slip in if onTransformedTouch read mEnabled just before the flip. Such an update lands after the marker. Under unreliable delivery it is applied between repeats, and the SEND_TOUCHES it schedules runs before the next marker, so its state goes out then and with the remaining repeats. Under reliable delivery the looper has already quit and the message is dropped. That is no worse than today's behaviour, where every unprocessed update is dropped.

Besides the new branch in handleMessage and the finishing method, I need a new message constant, the volatile flag, a comment on why mThread is kept, and an update to the file's header comment. The header currently describes only what setEnabled(true) sets up, and it should now also say what disabling does. Nothing changes for callers. setEnabled, setInterval and setReliability keep their signatures. The only visible difference is that the last state gets sent after disable, plus the brief join on re-enable.

A test should pin several things down. Disabling within the half-interval window after an update still results in a sendData carrying that update. Under unreliable reliability, disabling produces exactly MAX_REPEATS + 1 sends spaced by the interval, and then the thread ends. Under reliable reliability there is exactly one send. Re-enabling immediately after a disable leaves no sends from the old thread after the reset. Updates posted before the disable are all applied before the final send.

@@ -4,7 +4,10 @@
  * once if half an interval has passed since the last send; otherwise it is scheduled for that
  * moment. Under unreliable delivery each send schedules a repeat one interval later, up to
  * MAX_REPEATS, so the latest state is resent even without new input. setEnabled(true) creates the
- * thread and handler that onTransformedTouch posts to.
+ * thread and handler that onTransformedTouch posts to. setEnabled(false) stops accepting input but
+ * lets the thread apply the touches already posted, send the final state (with repeats under
+ * unreliable delivery) and then quit on its own. A later setEnabled(true) stops any such leftover
+ * thread before the sender is reset, so two threads never use the sender at once.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -22,6 +25,7 @@
 
     private static final int UPDATE_TOUCH = 1;
     private static final int SEND_TOUCHES = 2;
+    private static final int FINISH_SESSION = 3;
     /** Make sure there's a full 3 tries to send unreliably after last update */
     private static final int MAX_REPEATS = 3;
 
@@ -32,8 +36,12 @@
      * and the next one.
      */
     private volatile long mInterval = 100;
-    private boolean mEnabled = false;
+    private volatile boolean mEnabled = false;
 
+    /**
+     * Kept after disabling, since the thread may still be sending the final state; the next enable
+     * stops and joins it.
+     */
     private HandlerThread mThread;
     private Handler mHandler;
     private long mLastUpdate;
@@ -47,8 +55,11 @@
 
     void setEnabled(boolean enabled) {
         if( mEnabled != enabled ) {
-            mEnabled = enabled;
             if( enabled ) {
+                // The previous thread may still be repeating its final state; it has to be gone
+                // before the sender is reset and the handler replaced.
+                stopPreviousThread();
+
                 // Clears leftover touches so a re-enabled session does not report stale pointers.
                 mSender.reset();
 
@@ -58,14 +69,41 @@
                 mHandler = new Handler(mThread.getLooper(), this);
 
                 mLastUpdate = SystemClock.uptimeMillis();
+
+                // Set last, so onTransformedTouch never posts before the handler exists.
+                mEnabled = true;
             } else {
-                mHandler.removeMessages(SEND_TOUCHES);
-                mHandler.removeMessages(UPDATE_TOUCH);
+                // Cleared first, so no new touches are posted behind the finishing message.
+                mEnabled = false;
 
-                mThread.quit();
-                mThread = null;
+                // Runs after every touch already posted, sends the final state and quits the
+                // thread once done.
+                mHandler.sendEmptyMessage(FINISH_SESSION);
             }
         }
+    }
+
+    private void stopPreviousThread() {
+        if( mThread == null ) {
+            return;
+        }
+
+        // Drops any remaining final repeats; the sender is reset right after anyway.
+        mThread.quit();
+
+        boolean interrupted = false;
+        while( mThread.isAlive() ) {
+            try {
+                mThread.join();
+            } catch( InterruptedException e ) {
+                interrupted = true;
+            }
+        }
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
+        }
+
+        mThread = null;
     }
 
     void setInterval(int rate) {
@@ -84,6 +122,9 @@
             return true;
         } else if( SEND_TOUCHES == msg.what ) {
             sendTouches(msg.arg1);
+            return true;
+        } else if( FINISH_SESSION == msg.what ) {
+            finishSession(msg.arg1);
             return true;
         }
         return false;
@@ -123,6 +164,20 @@
         }
     }
 
+    private void finishSession(int repeat) {
+        // This message now owns the sending; regular sends and repeats are no longer needed.
+        mHandler.removeMessages(SEND_TOUCHES);
+        mSender.sendData();
+
+        // arg1 counts final repeats and starts at 0 for the message posted by setEnabled(false).
+        if( repeat < MAX_REPEATS && mSender.getReliability() == Reliability.UNRELIABLE ) {
+            Message msg = mHandler.obtainMessage(FINISH_SESSION, repeat + 1, 0);
+            mHandler.sendMessageDelayed(msg, mInterval);
+        } else {
+            mHandler.getLooper().quit();
+        }
+    }
+
     @Override
     public void onTransformedTouch(MotionEvent event, Matrix matrix, Point bounds) {
         if( mEnabled ) {
